When one channel in a recommendation run has no repository GUIDs or has empty repository data, the whole job stops there. The remaining channels and catalog groups are never checked. Hosts already examined in that group have lost their stored recommendations, and the new findings are never saved.

A channel like that should cost only the patches that depend on it. Those patches should keep the recommendations they already have, while every other patch and group is still evaluated and updated. The run must still report its current non-success status and write the message about the bad channel, so the problem stays noticeable.

The trouble comes from two things that are harmless apart and harmful together. Inside the channel loop, executeCommand returns ret as soon as a channel has no repository GUIDs, or has repository data with no packages. In the same loop, deleteRecommendation runs for every applicable host before that host's compliance check, while the matching inserts wait for updateRecommendations after the last channel. An early return therefore lands between the deletes and the inserts.

Take a group with two channel rows: channel A carries patch P1, channel B carries patch P2, and host H7 has stored rows for both. Suppose A has good data, H7 is still non-compliant against it, and B has no repository GUIDs. Under the present lines, A's pass deletes the P1 row for H7 and builds a Recommendation in memory. B's pass writes the NO_REPO_GUIDS message and returns with status 4 and 0. Step 6 is never reached, so H7 no longer has a P1 recommendation even though it still needs one.

The damage also reaches past that group. The return leaves the loop over catalogData too, so every later group goes unchecked because of one channel it may not even use. Since the outcome depends on where the bad channel falls in the query order, two runs over similar data can leave quite different results behind.

The smallest step would be to turn the two returns into a continue, but that alone is not right. If A and B both carry P1, A's pass deletes the old row and finds A's packages, B is skipped, and step 6 then stores a P1 recommendation listing only A's packages. A host that is compliant against A but not against B would lose its recommendation altogether. That is a wrong answer presented as a fresh one.

So I treat a patch as the unit that is either fully evaluated or left alone. Within a group I keep two sets of patch UIDs: those with at least one channel that could be checked, and those with at least one channel that could not. Before anything is written, the second set is taken out of the first. What remains is exactly the patches whose channels were all checked, whatever order the rows came in.

For that to work, the delete has to move. A skipped channel can come after good channels for the same patch, and by then the loop would already have removed the stored row. I therefore take the delete out of the host loop and do it in step 6, directly before the inserts, for each fully checked patch and each applicable host. The host loop then only gathers findings in memory.

Moving the delete keeps its useful property. Today it runs for every applicable host, not only the non-compliant ones, which is how a host that has become compliant loses its old recommendation. The new method walks the same applicableMembers set for every fully checked patch, so that still happens. Each pair is now cleared once per group instead of once per channel row.

Going back to the example, the new lines put P1 in the checked set and P2 in the incomplete set. The loop carries on after B, and step 6 deletes the old P1 row for H7 and inserts the new one with A's packages. The P2 row stays as stored. If both channels carry P1 instead, P1 sits in both sets, is taken out of the checked one, and its stored row is neither deleted nor replaced, although packages from A were found.

That second case has a cost I accept: if H7 had no P1 row before, the finding from A is not stored until a run in which B can be read too. Storing it would mean a recommendation with a package list known to be partial. The present lines store nothing in that situation either, so nobody loses a result they get now.

The status needs care. Reporting 5 after skipping a channel would hide a broken repository that the job currently makes visible. I keep a flag for the whole run, cleared whenever a channel is skipped, and only write REC_ENG_UPDATE_COMPLETED and set ret to 5 and 0 when it still holds. A run with a skipped channel ends with 4 and 0 and without the completion message, as it does today, but only after the rest of the work is done. The NO_REPO_GUIDS and EMPTY_REPO_DATA messages keep their place and arguments, and can now appear several times in one run.

An exception behaves a little better as well. If a compliance check throws in the middle of a group, the present code has already deleted rows for hosts it visited. With the delete next to the inserts, a failure while findings are being gathered leaves that group's stored rows untouched. A failure during the inserts themselves can still leave a gap, since I add no transaction handling. The connection belongs to the job manager, and how it treats a run that ends with status 4 still has to be checked.

I also considered checking every channel's repository data up front and starting the host work only if all were good. That would protect the stored rows, but it would either still sacrifice the healthy patches or need the same bookkeeping per patch, while reading the repository data twice or holding all of it in memory. Tracking patch UIDs as the loop goes is simpler and fits the way the results are already collected. One assumption to confirm is that getNonCompliantPackages does not look at the stored final recommendations. The step 5 comment speaks only of the package report and the repo data, so it probably does not.

Several comments describe the old order and would become false: the file header, the note on the status pair, the remark about early returns closing statements, and the description of deleteRecommendation. They need to follow the new behaviour. The filtering of findings goes into the new method rather than into updateRecommendations, so the latter still inserts whatever set it is given.

Tests should pin down the mixed cases. One group with a good channel for P1 and a bad one for P2 should refresh P1, leave P2 alone and return 4. The same patch on a good and a bad channel should keep its stored row, with the bad channel placed first and then last. A bad channel in the first group should not stop the second group from being updated. A run with only good channels should return 5 and still remove the row of a host that has become compliant.

@@ -3,11 +3,13 @@
  * MGMT$ARU_RECOM_HOST_PATCH_GRP and finds the host members of aggregates of the group's system
  * target type. It keeps hosts whose OS name maps to the group's Oracle Linux version and platform,
  * then asks OSPatchService, for each of the group's channels, which of the host's packages are
- * non-compliant against that channel's repository data. The existing final recommendation for each
- * patch and host is deleted first. Hosts with non-compliant packages get one row in
- * mos_pa_final_recom plus one row per package in mos_pa_recom_channel_pkgs, written only after all
- * the group's channels are processed. All work runs on the job manager's connection, and progress
- * is reported through writeCommandMsg.
+ * non-compliant against that channel's repository data. Once all the group's channels are
+ * processed, the existing final recommendation for each patch and host is deleted, and hosts with
+ * non-compliant packages get one row in mos_pa_final_recom plus one row per package in
+ * mos_pa_recom_channel_pkgs. A channel without usable repository data is skipped: the patches it
+ * carries keep their stored recommendations, all others are still updated, and the job does not
+ * report success. All work runs on the job manager's connection, and progress is reported through
+ * writeCommandMsg.
  */
 package oracle.sysman.pp.pa.ulnpatch.jobs;
 
@@ -280,8 +282,12 @@
     executeCommand(String commandName, HashMap commandParameters,
                    CommandManager manager)
   {
-    // Job status pair: slot 0 keeps its initial value on any early return or caught exception and
-    // is set to 5 only after every catalog group has been processed.
+    // Cleared as soon as one channel of any group has to be skipped for lack of repository data.
+    boolean allChannelsChecked = true;
+    
+    // Job status pair: slot 0 keeps its initial value on an early return, a caught exception or a
+    // skipped channel, and is set to 5 only after every channel of every catalog group has been
+    // checked.
     final int[] ret = new int[2];
     ret[0] = 4;
     ret[1] = 0;
@@ -329,8 +335,8 @@
         // narrows it to hosts matching the group's distro and platform.
         Set<String> memberSet = new HashSet<String>();
         Set<String> applicableMembers = new HashSet<String>(); 
-        // These statements and result sets are closed on the normal path. On an exception or an
-        // early return, the finally block below closes the open ps/rs.
+        // These statements and result sets are closed on the normal path. On an exception, the
+        // finally block below closes the open ps/rs.
         ps = conn.prepareStatement(ASSOC_TARGET_MEMBER_QUERY);
         ps.setString(1, cpd.getType());
         rs = ps.executeQuery();
@@ -390,8 +396,13 @@
         Set<Recommendation> recommendations = new HashSet<Recommendation>();
         // recMap merges channels: several channel rows with the same patch UID for one host yield
         // a single Recommendation holding a package list per channel, while the set is what step 6
-        // writes.
+        // selects from.
         Map<String, Recommendation> recMap = new HashMap<String, Recommendation>();
+        // Patch UIDs with at least one channel that could be checked, and those with at least one
+        // channel that could not. A patch can be in both; step 6 only touches patches that are in
+        // the first set and not in the second.
+        Set<String> checkedPatches = new HashSet<String>();
+        Set<String> incompletePatches = new HashSet<String>();
         
         // Channel rows for this group, restricted to its platform; each row supplies the patch UID
         // and system patch UID that resulting recommendations are filed under.
@@ -414,30 +425,37 @@
           OSPatchService service = OSPatchUtil.getOSPatchService();
           final String[] repoGUIDs = service.getRepoGUIDs(conn, channelName);
           
-          // A channel without repository GUIDs ends the whole job here, skipping the remaining
-          // channels and groups; the finally block closes the still-open channel query.
+          // A channel without repository GUIDs is skipped. Its patch cannot be judged without it,
+          // so the patch is marked incomplete and keeps its stored recommendations, while the
+          // remaining channels and groups are still processed.
           if (repoGUIDs == null || repoGUIDs.length == 0)
           {
             // there better be repo GUIDs for a patch of type ULN!
             msg = PAUtils.getString("oracle.sysman.pp.pa.ulnpatch.rb.ULNResourceMsg", "NO_REPO_GUIDS",
                                     new Object[] {channelName});
             writeCommandMsg(manager, msg);
-            return ret;
+            incompletePatches.add(patchUID);
+            allChannelsChecked = false;
+            continue;
           }
           
           // grab the first repo from the list, this should never be more than one unless
           // something has really hosed up
           final OSPackageRepoData repoData = service.getOSPackageRepoData(conn, repoGUIDs[0]);
           
-          // A missing repo or empty package list is handled like missing repo GUIDs: a message and
-          // an immediate return with the initial status.
+          // A missing repo or empty package list is handled like missing repo GUIDs: a message,
+          // and the channel is skipped.
           if (repoData == null || repoData.getPackages() == null || repoData.getPackages().size() == 0)
           {
             msg = PAUtils.getString("oracle.sysman.pp.pa.ulnpatch.rb.ULNResourceMsg", "EMPTY_REPO_DATA",
                                     new Object[] {channelName});
             writeCommandMsg(manager, msg);
-            return ret;
+            incompletePatches.add(patchUID);
+            allChannelsChecked = false;
+            continue;
           }
+          
+          checkedPatches.add(patchUID);
         
           
           // STEP #5
@@ -447,12 +465,8 @@
           // a recommendation for said patch.
           for (String targetGUID : applicableMembers)
           {
-            // delete the recommendation first for this patch,target combo
-            deleteRecommendation(conn, manager, patchUID, targetGUID);
-            // The delete above runs for every applicable host, so a host that is now compliant
-            // loses its earlier recommendation and gets no new one. Inserts wait until step 6, so
-            // a repeated delete for the same patch on a later channel cannot remove rows written
-            // in this run.
+            // Findings are only collected here. Stored recommendations are left alone until step
+            // 6, because a later channel of the same patch may still turn out to be unusable.
             final OSPackage[] osPackagesArr = service.getNonCompliantPackages(conn, repoData, targetGUID);
             
             if (osPackagesArr != null && osPackagesArr.length > 0)
@@ -506,14 +520,20 @@
         ps.close();
         
         // STEP #6
-        // Update the recommendations for the catalog patch.
-        updateRecommendations(conn, manager, recommendations);
+        // Update the recommendations for the patches whose channels were all checked.
+        checkedPatches.removeAll(incompletePatches);
+        replaceRecommendations(conn, manager, checkedPatches, applicableMembers, recommendations);
       }
       
-      msg = PAUtils.getString("oracle.sysman.pp.pa.ulnpatch.rb.ULNResourceMsg","REC_ENG_UPDATE_COMPLETED");
-      writeCommandMsg(manager, msg);
-      ret[0] = 5;
-      ret[1] = 0;
+      // With a skipped channel the run is not a success: ret keeps its initial values, and the
+      // message written for that channel tells why.
+      if (allChannelsChecked)
+      {
+        msg = PAUtils.getString("oracle.sysman.pp.pa.ulnpatch.rb.ULNResourceMsg","REC_ENG_UPDATE_COMPLETED");
+        writeCommandMsg(manager, msg);
+        ret[0] = 5;
+        ret[1] = 0;
+      }
       
     }
     catch (Exception e)
@@ -588,6 +608,44 @@
     return catalogData;
   }
   
+  
+  /**
+   * Replaces the stored final recommendations of the given patches with the ones found in this
+   * run. The old row is deleted for every given host, so a host that is now compliant loses its
+   * earlier recommendation and gets no new one. Recommendations for any other patch are ignored,
+   * which leaves a patch with a skipped channel as it was stored before.
+   * 
+   * @param conn a database connection
+   * @param manager the job manager for logging
+   * @param patchUIDs the patches whose channels were all checked
+   * @param targetGUIDs the hosts the patches were checked against
+   * @param recommendations everything found for the catalog group
+   * @throws SQLException
+   */
+  private void replaceRecommendations(Connection conn, CommandManager manager,
+                                      Set<String> patchUIDs, Set<String> targetGUIDs,
+                                      Set<Recommendation> recommendations)
+    throws SQLException
+  {
+    for (String patchUID : patchUIDs)
+    {
+      for (String targetGUID : targetGUIDs)
+      {
+        deleteRecommendation(conn, manager, patchUID, targetGUID);
+      }
+    }
+    
+    Set<Recommendation> completeRecommendations = new HashSet<Recommendation>();
+    for (Recommendation rec : recommendations)
+    {
+      if (patchUIDs.contains(rec.getPatchUID()))
+      {
+        completeRecommendations.add(rec);
+      }
+    }
+    
+    updateRecommendations(conn, manager, completeRecommendations);
+  }
   
   /**
    * Inserts one final-recommendation row per Recommendation, then one channel-package row per
@@ -670,9 +728,9 @@
   }
   
   /**
-   * Clears the final recommendation for one patch and host before each compliance check, so the
-   * result is rebuilt on every run. Zero matching rows is not an error; SQL failures are logged
-   * and rethrown.
+   * Clears the final recommendation for one patch and host before the new ones are inserted, so
+   * the result is rebuilt on every run that could check all the patch's channels. Zero matching
+   * rows is not an error; SQL failures are logged and rethrown.
    */
   private void deleteRecommendation(Connection conn, CommandManager manager, 
                                     String patchUID, String targetGUID)
